The follow and unfollow buttons in the online user list can be tapped again while an earlier request is still waiting for its reply. Every tap overwrites the one shared position the reply handler uses. A quick second tap can therefore mark the wrong user as followed, or remove the wrong user from an unfollow list. Taps that end at the login screen or the "no network" toast overwrite that position too. The list should allow one follow or unfollow request at a time. The tapped button should look disabled until its reply arrives, and taps that send nothing should leave the pending selection alone.

Today each follow control not yet showing a followed user gets a FollowAddListener or a CancelFollowListener built with the row's position and holder. On click, the listener first writes selectedPosition and selectedHolder, then posts a FollowUserRequest to the shared executor. When the reply reaches followHandler, the MSG_ADD_FOLLOW case sets isfriend or isfollower on users.get(selectedPosition). The MSG_CANCEL_FOLLOW case calls users.remove(selectedPosition). Either way the reply is applied to whatever selectedPosition holds when it arrives, not to the position that was tapped when the request went out.

That is the gap. Nothing stops a second tap while the first request is still in flight. Take followType 2. The user taps add on row 4, then add on row 6 before the first reply comes back. selectedPosition is now 6, so the reply for row 4 sets users.get(6).isfriend to "true". Row 4 keeps showing the add button even though the server has that user followed.

In unfollow mode it is worse. Tapping cancel on row 2 and then on row 5 makes the first successful reply remove index 5. The second reply also removes index 5, which by then holds the user who used to be at 6. Two users vanish, and neither is the one at row 2.

The existing comment in FollowAddListener points out a second leak. The selection is stored before the login and network checks. A tap that only opens the login screen or shows the offline toast still overwrites the position a pending reply depends on.

The fix I want is a single outstanding request, shown on screen. The adapter gets a requestPending flag. Both listeners return at once while it is set. A listener stores selectedPosition and selectedHolder, sets the flag and disables the tapped control only when it actually hands a request to the executor. So the login and offline paths no longer touch the selection, and the old comment there gets rewritten to say so.

Both handler cases clear the flag as their first statement. The add case already refreshes on success. On failure it now also calls notifyDataSetChanged, so the control disabled for that request becomes usable again. I put that call before the log line, because the log line dereferences msg.obj. The cancel case does the same on failure.

The disabled state has to survive row reuse, since getView hands the same views to different rows. A control disabled only at click time could stay disabled on a recycled row that shows a different user, or come back enabled when the row scrolls away and returns. So getView now sets the enabled state on every bind, to the inverse of requestPending && position == selectedPosition. At click time I disable selectedHolder.followView directly, and that agrees with what the next bind computes. This also puts the otherwise unused selectedHolder field to work. After a successful unfollow, users.remove shifts rows up and selectedPosition now points at the next user. That does no harm, because requestPending is already false when the refresh redraws.

I considered the alternative the code suggests: keep allowing concurrent taps and carry the position inside each request. The handler only learns msg.what, arg1 and obj, and FollowUserRequest lives elsewhere, so I would have to change its message contract. Even then, positions captured at tap time go stale once an unfollow removes an earlier row. Matching replies to users by uid would need the same contract change. Serialising the requests fixes the real problem inside this file, and users expect one follow action at a time anyway.

I also thought about blocking only repeat taps on the same row. That would leave the cross-row case, which is where the wrong user gets changed, so the flag is adapter-wide. Taps on the row itself to open the works screen stay unaffected, since OpenWorksListener never touches the selection.

One risk remains. If FollowUserRequest can finish without posting a message to followHandler, the flag would stay set and every follow control would stop working until the adapter is rebuilt. The handler's existing contract, arg1 of 0 for success and a non-null obj on failure, suggests it probably always replies, but that still has to be checked. I am not wrapping the request in a catch, because that would change what happens today when it throws.

Callers see no change to signatures. The list activity still builds the adapter with the four-argument constructor, and the handler still shows the loading toast on every reply. The only visible differences are the disabled control during a request, ignored taps meanwhile, and the offline or login taps no longer moving the selection. I am also updating the class header and the comment on the selection fields, so they describe the one-request rule.

A test should pin down four things. Two quick add taps on rows 4 and 6 send one request and leave selectedPosition at 4. A success reply then sets users.get(4).isfriend and re-enables every control. A failure reply with a non-null obj leaves the flags untouched and re-enables the tapped control. An offline tap while nothing is pending leaves selectedPosition unchanged. In unfollow mode, cancel on row 2 followed by cancel on row 5 should remove exactly the user at index 2.

@@ -5,7 +5,9 @@
  * "true"; other types show a cancel button. Before each request, the click listeners write the
  * tapped position into shared fields. FollowUserRequest gets followHandler and a message code, and
  * the handler cases for those codes read the stored position to mark the user followed or to drop
- * the user, then refresh the list. Tapping a row opens that user's works screen.
+ * the user, then refresh the list. Only one request runs at a time: until its reply arrives the
+ * tapped control is disabled and further follow or unfollow taps are ignored. Tapping a row opens
+ * that user's works screen.
  */
 package com.prirara.finger.gp.adapter;
 
@@ -53,10 +55,17 @@
 	 */
 	private Toast loadingToast;
 	/**
-	 * Set by the last follow or unfollow tap. The handler applies its reply to this position.
+	 * Set when a follow or unfollow request is sent. The handler applies its reply to this
+	 * position.
 	 */
 	private UserViewHolder selectedHolder;
 	private int selectedPosition;
+	/**
+	 * True from the moment a follow or unfollow request is sent until the handler gets its reply.
+	 * Follow taps are ignored meanwhile, so the selection above still belongs to that request when
+	 * the reply arrives.
+	 */
+	private boolean requestPending;
 	private static final String TAG = OnlineUserAdapter.class.getSimpleName();
 	
 	private static final int MSG_ADD_FOLLOW = 1;
@@ -73,6 +82,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ADD_FOLLOW:
+				requestPending = false;
 				if (loadingToast != null) {
 					loadingToast.show();
 				}
@@ -89,10 +99,13 @@
 				} else {
 					// On failure msg.obj is logged through toString, so a failure reply needs a
 					// non-null obj.
+					// Redraw so the control disabled for this request is enabled again.
+					notifyDataSetChanged();
 					LogUtils.d(TAG + " ******** add follow result msg is :"+ msg.obj.toString());
 				}
 				break;
 			case MSG_CANCEL_FOLLOW:
+				requestPending = false;
 				if (loadingToast != null) {
 					loadingToast.show();
 				}
@@ -102,6 +115,7 @@
 					users.remove(selectedPosition);
 					notifyDataSetChanged();
 				} else {
+					notifyDataSetChanged();
 					LogUtils.d(TAG + " ******** cancel follow result msg is :"+ msg.obj.toString());
 				}
 				break;
@@ -207,6 +221,9 @@
 			holder.followView.setCompoundDrawables(cancelFollowDrawable, null, null,null);
 			holder.followView.setOnClickListener(new CancelFollowListener(info,position,holder));
 		}
+		// Only the row whose request still waits for a reply shows a disabled follow control; a
+		// reused view is enabled again here when it shows any other row.
+		holder.followView.setEnabled(!(requestPending && position == selectedPosition));
 		// Replaced on every bind so the tap opens the user now shown in this reused row.
 		holder.root.setOnClickListener(new OpenWorksListener(info));
 		return convertView;
@@ -244,14 +261,22 @@
 		}
 		@Override
 		public void onClick(View paramView) {
-			// Stored before the login and network checks, so a tap that ends at the login screen
-			// or the offline toast still overwrites the shared selection.
-			selectedPosition = position;
-			selectedHolder = holder;
+			// Only one request runs at a time. While a reply is outstanding the shared selection
+			// still belongs to it, so this tap is dropped.
+			if (requestPending) {
+				return;
+			}
 			// A signed-out user is sent to the login screen and no request is made; the unfollow
 			// listener does not check login.
 			if (UserPrefs.isLoggedIn(getContext())) {
 				if (NetworkUtils.isNetworkAvailable(getContext())) {
+					// The selection is stored only when a request is really sent, so a tap that
+					// ends at the login screen or the offline toast leaves it alone. The tapped
+					// control stays disabled until the handler gets the reply.
+					selectedPosition = position;
+					selectedHolder = holder;
+					requestPending = true;
+					selectedHolder.followView.setEnabled(false);
 					// The request runs off the UI thread on the app's shared executor. true asks
 					// for a follow, and MSG_ADD_FOLLOW is the code the handler switches on for the
 					// reply.
@@ -283,9 +308,14 @@
 		}
 		@Override
 		public void onClick(View paramView) {
-			selectedPosition = position;
-			selectedHolder = holder;
+			if (requestPending) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(getContext())) {
+				selectedPosition = position;
+				selectedHolder = holder;
+				requestPending = true;
+				selectedHolder.followView.setEnabled(false);
 				MagicApplication.getInstance().executor.execute(new Runnable() {
 					@Override
 					public void run() {
